The training level screen works out its current level in a way that is hard to follow. The search for the level, the minutes past it and the distance to the next one share mutable variables. The position is even advanced partway through to reach the next level. The Chinese or English choice, the "min" suffix and the gap between two levels are each written out more than once. Please simplify this so that each rule is stated in one place and the level logic can be read at a glance. Everything shown on the screen must stay exactly as it is.

setTrainLevel does three jobs through one set of variables. It declares curLevel and nextLevel as null and curPosition and additionMinutes as zero, then lets the loop overwrite the last two whenever train_time is greater than a level's count. Only after the loop does curLevel get its real value, and nextLevel waits until the branch for a level that is not the last. A reader has to carry all four through the method to know what each one means at a given line.

The most awkward point is the increment of curPosition inside that branch. Up to there the variable means the current level, and afterwards it means the next one, though its name does not change. Nothing goes wrong today, because only the lookup of the next level reads it later in the branch, but any line added below it that expects the current position would be off by one. Reading the entry at curPosition + 1 removes that trap without any other consequence.

The rest is repetition. The LanguageUtils.isZh() choice is written out for the row name, the row time and the heading name. The gap nextLevel.count - curLevel.count is computed once for the label and again for the bar's maximum, although the two must agree for the screen to make sense. The conversion of a number to text with "min" appended also occurs twice. Each of these is one rule, and I want each to have one home.

For the search I use a small private method that takes the table and the training time and returns a position. It walks from the end towards the start and returns at the first level whose count is strictly below the time. That is the same level the present loop ends on, since the present loop keeps overwriting its answer until the last match. The equivalence does not depend on the table being sorted, because both versions choose the match with the highest index.

The backward walk can stop before index 0. If level 0 is the only match the answer is 0, and if nothing matches the present code also leaves curPosition at 0, so testing that entry would decide nothing. An empty table behaves as before too: the search yields 0 and the following beans.get fails just as it does now. I considered keeping the forward loop and merely moving it out, but it would still need a running variable, whereas the early return says directly that the highest match wins.

The minutes past the level no longer need to be tracked in the loop. Once curLevel is known they are train_time minus its count, held at zero from below. The lower bound matters only when no level matches: then train_time is at or below the count of level 0, the difference is zero or negative, and the present code reports 0. When a level does match, the difference is positive by the strict comparison, so Math.max leaves it alone.

Take counts 0, 60 and 180 with a train_time of 100. The present loop matches level 0 with 100 minutes, then level 1 with 40, and skips level 2. It then moves curPosition to 2 and computes 180 - 60 twice, giving "40min", "120min", a maximum of 120 and a progress of 40. In the new form the search rejects 180, accepts 60 and returns 1. The minutes are 100 - 60 = 40, and the gap of 120 is computed once and used for both the label and the maximum.

The boundary deserves the same check. With a train_time of exactly 60, the present comparison 60 > 60 is false, so the user stays on level 0 with 60 extra minutes and the bar is full at 60 of 60. The new search uses the same strict comparison, returns 0 and gives the same 60 minutes. With a train_time of 0 nothing matches, and both forms give level 0 and "0min". Changing the comparison to an inclusive one might be tempting, but it would alter what users see, so I leave it alone.

The language choice becomes a private static method taking the Chinese and the English text, which the row adapter can call as easily as setTrainLevel. A language flag stored in a field would save a few calls, but it could go stale if the language changes while the screen is alive; asking each time keeps today's timing. The last-level branch keeps its fixed 100 of 100 and still leaves timeTv untouched, so I do not fold it into the other branch.

All the new methods are private and setTrainLevel keeps its signature, so the generated view binding and the home test that starts this activity are unaffected. A test worth having would call setTrainLevel with times below, exactly on and just above a level's count, and with one past the last level, then check the name, both minute labels and the bar's maximum and progress. Those expectations should hold equally before and after this work, which is precisely what such a test should pin down.

@@ -65,9 +65,8 @@
             @Override
             protected void convert(ViewHolder holder, Xunliandengji.Bean bean, int position) {
                 GlideLoader.loadImg(SmartApp.getInstance(), bean.iconResId, holder.getView(R.id.levelicon_iv));
-                // The language picks the Chinese or English field for both name and time.
-                holder.setText(R.id.levelname_tv, LanguageUtils.isZh() ? bean.name : bean.nameUs);
-                holder.setText(R.id.leveltime_tv, LanguageUtils.isZh() ? bean.time : bean.timeUs);
+                holder.setText(R.id.levelname_tv, textByLanguage(bean.name, bean.nameUs));
+                holder.setText(R.id.leveltime_tv, textByLanguage(bean.time, bean.timeUs));
                 // The count falls by 100 per row: with 5 levels, position 0 shows 500 and position
                 // 4 shows 100.
                 holder.setText(R.id.level_tv, (beans.size() - position) * 100 + getString(R.string.people_in_this_level));
@@ -97,33 +96,21 @@
     public void setTrainLevel(TrainLevelBean trainLevelBean) {
         // A fresh table is read here rather than reusing the adapter's list.
         List<Xunliandengji.Bean> beans = new Xunliandengji().get();
-        Xunliandengji.Bean curLevel = null;
-        Xunliandengji.Bean nextLevel = null;
-        int curPosition = 0;
-        int additionMinutes = 0;
-        // Keeps the last level whose count is strictly below train_time; additionMinutes is the
-        // minutes past that count. If train_time is at or below every count, level 0 is used with
-        // 0 minutes. Example: counts 0, 60, 180 and train_time 100 give level 1 with 40 min.
-        for (int i = 0; i < beans.size(); ++i) {
-            Xunliandengji.Bean bean = beans.get(i);
-            if (trainLevelBean.train_time > bean.count) {
-                curPosition = i;
-                additionMinutes = trainLevelBean.train_time - bean.count;
-            }
-        }
-        curLevel = beans.get(curPosition);
-        nameTv.setText(LanguageUtils.isZh() ? curLevel.name : curLevel.nameUs);
+        int curPosition = findLevelPosition(beans, trainLevelBean.train_time);
+        Xunliandengji.Bean curLevel = beans.get(curPosition);
+        // Held at 0 for a train_time that is at or below every count.
+        int additionMinutes = Math.max(0, trainLevelBean.train_time - curLevel.count);
+        nameTv.setText(textByLanguage(curLevel.name, curLevel.nameUs));
         GlideLoader.loadImg(this, curLevel.iconResId, iconIv);
 
         // Minutes beyond the current level's count, e.g. "40min" for train_time 100 at count 60.
-        tvCurTime.setText(String.valueOf(additionMinutes).concat("min"));
+        tvCurTime.setText(minutesText(additionMinutes));
         // Not the last level: the bar spans the gap to the next count. With counts 60 and 180 and
         // 40 extra minutes, max is 120, progress 40 and timeTv shows "120min".
         if (curPosition < beans.size() - 1) {
-            ++curPosition;
-            nextLevel = beans.get(curPosition);
-            timeTv.setText(String.valueOf(nextLevel.count - curLevel.count).concat("min"));
-            progressPb.setMax(nextLevel.count - curLevel.count);
+            int levelMinutes = beans.get(curPosition + 1).count - curLevel.count;
+            timeTv.setText(minutesText(levelMinutes));
+            progressPb.setMax(levelMinutes);
             progressPb.setProgress(additionMinutes);
         } else {
             //最高了
@@ -133,4 +120,27 @@
         }
     }
 
+    /**
+     * Finds the last level whose count is strictly below trainTime, or level 0 if there is none.
+     * Example: counts 0, 60, 180 and trainTime 100 give position 1.
+     */
+    private static int findLevelPosition(List<Xunliandengji.Bean> beans, int trainTime) {
+        // Position 0 is the answer whether or not it matches, so it needs no check.
+        for (int i = beans.size() - 1; i > 0; --i) {
+            if (trainTime > beans.get(i).count) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The current language picks the Chinese or the English text.
+    private static String textByLanguage(String zhText, String usText) {
+        return LanguageUtils.isZh() ? zhText : usText;
+    }
+
+    private static String minutesText(int minutes) {
+        return String.valueOf(minutes).concat("min");
+    }
+
 }
